When a native request loads again into the same container, the ad that was already showing is only pulled out of the layout. Its view stays registered for impression and click tracking, its event listener stays attached, and the old NativeAd is never released. A replaced ad can therefore still report a show or click to the callback and to the stats as if it were on screen, and each reload leaks the previous ad. This affects both the plain native and the mediation path. Replacing an ad should fully retire the old one, while failures keep leaving the current ad alone.

Both load paths end the same way. `onNativeLoad` for the plain request gets a view from `AdapterHelper`, attaches a `NativeEventListener`, calls `layout.removeAllViews()` and adds the new view. `showMediationAd` attaches an `AdEventListener`, creates, renders and prepares the view, then calls `layout.removeAllViews()` and adds it. Neither path keeps any record of the ad it displayed, so on the next successful load the old view is detached from the layout and nothing else happens to it.

With the MoPub native API, detaching a view does not end its life as an ad. After `prepare` the `NativeAd` keeps the view registered for impression and click tracking until `clear(view)` is called. It keeps its own resources until `destroy()` is called. Its event listener also stays set. Here those listeners are what fire `onAdShown` and `onAdClicked` on the callback and write `ACTION_IMPRESSION` and `ACTION_CLICK` rows through `AdStats.recordAd`, against the same `name` and `unitId` the listener carries. A replaced ad that is still tracked can in principle still report against the placement, and each reload leaves one more un-destroyed ad behind. A `NativeLoadListener` is built once per `MoPubNative`, so repeated requests on that instance probably reuse it and its `layout`. That makes the replace case the normal refresh case.

Take a concrete sequence. The first load gives ad A with view vA, and the second gives ad B with view vB. Today the layout ends up holding only vB. A is still prepared on vA, its listener still points at this listener, and A is never destroyed. Whatever A's tracker reports afterwards is counted as a show or click for the placement. With the fix, the second load first calls `A.clear(vA)` and `A.destroy()`, then swaps vB in. From then on only B is tracked and only B can report. On the very first load there is nothing to release, so the behaviour is exactly as today.

The fix is for the listener to remember what it is showing. I add two private fields, `shownAd` and `shownAdView`, which are set right after the new view is added to the layout. I also add a small private method, `releaseShownAd`, that both paths call just before `layout.removeAllViews()`. It first nulls the fields and then, if there was a previous ad, calls `clear` on its view and `destroy` on the ad. Nulling first means a second call does nothing and never destroys the same ad twice. The view null check is defensive, because the two fields are always set together.

I considered doing the release inside the event listeners, or keying it off the layout's current child. The listeners only see the shared placement data and not which ad they belong to beyond their own, and the layout child tells me the view but not the `NativeAd` that prepared it. The load listener is the one place that sees every swap, and it is also where the removal already happens. Releasing in the same spot keeps "remove from layout" and "retire the ad" as one step, for both request kinds.

Failure handling stays as documented: `onNativeFail` still only logs and calls `onAdFailed`. It does not touch `shownAd`, so a failed refresh keeps the current ad visible and tracked, which matches the comment promising the layout is left as it was. The order of events on success is unchanged as well. The callback still runs before the stats row, and in the mediation path the listener is still set before `prepare`. The new ad is prepared on its own fresh view before the old one is cleared, and because the two views are distinct, clearing A cannot disturb B's tracking.

The comment above the mediation swap says any previous ad is removed. That is now incomplete, so I reword it to say the previous ad is released as well as removed. I update the comment in the plain path the same way. Nothing visible to callers changes in the fields and constructors that `AdEventListener`, `NativeEventListener` and the two loaders use. The new state is private and not final, and all callbacks arrive on the main thread, so no synchronisation is needed.

A test should drive two successful loads on one listener with mocked `NativeAd`s. It should then check that the first ad receives `clear` with its own view and `destroy` exactly once, that the second ad receives neither, and that the layout holds only the second view. It should also check that a failure after a success leaves the shown ad untouched and never destroyed, and that the very first load calls nothing on any earlier ad.

@@ -28,6 +28,10 @@
     final String unitId;
     final RelativeLayout layout;
     final boolean mediation;
+
+    /** The ad currently shown in layout and the view it was prepared on; null until the first load. */
+    private NativeAd shownAd;
+    private View shownAdView;
 
     /** The video request (MoPubAdLoader): the ad view comes from AdapterHelper. */
     NativeLoadListener(Context context, AdCallback callback, String name, String unitId, RelativeLayout layout) {
@@ -75,9 +79,13 @@
 
         // 注册展示/点击事件监听
         nativeAd.setMoPubNativeEventListener(new NativeEventListener(NativeLoadListener.this));
-        // The container is cleared first so only the newest native ad is shown.
+        // The previous ad is released and the container cleared first so only the newest native ad
+        // is shown and tracked.
+        releaseShownAd();
         layout.removeAllViews();
         layout.addView(target_ad_view);
+        shownAd = nativeAd;
+        shownAdView = target_ad_view;
         layout.setVisibility(View.VISIBLE);
         if (callback!= null)callback.onAdLoaded();
         AdStats.recordAd(context, name, unitId, AdStats.ACTION_SHOW,AdStats.TYPE_MOPUB_NATIVE);
@@ -102,9 +110,13 @@
         // impression and click tracking; both happen before the view is shown.
         nativeAd.renderAdView(nativeAdView);
         nativeAd.prepare(nativeAdView);
-        // Any previous ad is removed, so the layout holds at most one ad view.
+        // Any previous ad is released and removed, so the layout holds at most one ad view and
+        // only that ad is tracked.
+        releaseShownAd();
         layout.removeAllViews();
         layout.addView(nativeAdView, lp);
+        shownAd = nativeAd;
+        shownAdView = nativeAdView;
         layout.setVisibility(View.VISIBLE);
         AdCallback callback = this.callback;
         if (callback != null) {
@@ -115,4 +127,22 @@
         // The show is recorded only after the view has been added and the callback has run.
         AdStats.recordAd(context, name, unitId, AdStats.ACTION_SHOW, AdStats.TYPE_MEDIATION_NATIVE);
     }
+
+    /**
+     * Stops tracking and releases the ad that is being replaced, so it can no longer report
+     * impressions or clicks for a view that is no longer in the layout.
+     */
+    private void releaseShownAd() {
+        NativeAd previous = shownAd;
+        View previousView = shownAdView;
+        shownAd = null;
+        shownAdView = null;
+        if (previous == null) {
+            return;
+        }
+        if (previousView != null) {
+            previous.clear(previousView);
+        }
+        previous.destroy();
+    }
 }
